When the sanitary napkins data cannot be loaded, the alert shown before the screen closes says too little. An HTTP error and an empty reply both read "Something went wrong", and a rejection that arrives without status text puts no usable message in the alert at all. Headmasters cannot pass on anything helpful, and support cannot tell the cases apart. The alert should always say that the data could not be loaded and why: the HTTP status, an empty reply, or the response code received or missing. Status text the server does send must still appear unchanged, and closing the alert must still leave the screen.

The callback has two places that end in an alert. One handles an HTTP success that does not carry response code "200", the other handles an HTTP status outside the success range. Both build the same dialog: they load the font, hide the yes icon, and make the no icon dismiss the dialog and finish the activity. The only thing that differs is the text, and the text is where the weakness lies.

In the HTTP error branch the message is the fixed "Something went wrong", although the response object in hand knows the status. In the other branch the same fixed words stand for a missing body. So a 503, a 404 and an empty success reply all look identical to the person holding the phone, and the alert is the last thing they see before the activity closes. Nothing in these branches records the difference anywhere else either.

The third case is worse. When there is a body, its getStatus() value goes straight into showAlertDialog with no check. If the server rejects the request and leaves that field out, the message argument is null, and if it sends only spaces the message is blank. What the dialog draws for null depends on CustomAlert, but probably it is an alert with no words in it, and the user is then put out of the screen without a reason.

I want each of these cases to have its own sentence, with a common opening that says which data could not be loaded. The opening goes into one constant so the wording cannot drift between cases. For the success-without-"200" case I pick the text in a small method that checks in order: no body, then usable status text, then the response code. The server's own text comes before anything I compose, because it is the most specific explanation available, and it is returned as sent; trimming is used only to decide whether it is blank.

Since both branches now differ only in their message, I also move the dialog building into one method that takes the text. I could leave the two copies and change only the strings, but then the next adjustment to how a failure is presented has to be made twice, and these messages should all be presented the same way. The dialog code itself keeps its steps and order, so the yes icon is still hidden and the no icon still dismisses first and finishes second.

Take a reply with HTTP 503. Today the alert reads "Something went wrong"; afterwards it reads "Could not load the sanitary napkins data: the server returned HTTP 503". Take an HTTP success whose body has response code "201" and a null status. Today null is passed as the message; afterwards the text is "Could not load the sanitary napkins data: the server sent response code 201". If that same body has the status "Session expired", both the present and the new code show exactly "Session expired".

The response code can be absent as well, because the "200" check explicitly allows for a null from getResponseCode(). Plain concatenation would then print the word null to the user, so that case says that the server sent no response code. I considered reading the HTTP error body for more detail, but its format is not something this class knows, and it could be an HTML page from a proxy; the status number is short and dependable. I say "returned HTTP" and not "server error", since a 404 or 401 is not a fault inside the server.

Two neighbouring behaviours stay out of this. A "200" reply with a null list still leaves dataList as it is, since that may simply mean there are no stored records, and closing the screen then could block a first entry. A transport failure still goes to ErrorLogger with the long toast. The constructor is untouched, so SanitaryNapkinsActivity keeps enqueuing the callback as it does now. The class comment gains a sentence on where the alert text comes from.

A test should pin the message for each path: an HTTP error with its number, a success with no body, a body with real status text, one with null and one with blank status text, and one with neither status nor response code. It should also check that real status text arrives with nothing prepended, and that tapping the no icon in either branch dismisses the dialog and finishes the activity, because both now depend on the same method.

@@ -2,7 +2,9 @@
  * Handles the reply to the sanitary napkin data fetch for SanitaryNapkinsActivity. It always
  * dismisses the activity's progress dialog first. On an HTTP success whose body carries response
  * code "200", it replaces the activity's dataList with the returned records. Any other reply shows
- * an alert whose only button closes the dialog and finishes the activity. A transport failure is
+ * an alert whose only button closes the dialog and finishes the activity. The alert gives the
+ * server's status text if an HTTP success carried any, and otherwise says what was wrong with the
+ * reply. A transport failure is
  * passed to ErrorLogger with the long toast duration and leaves the screen open.
  */
 package com.ap.imms.headmaster;
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 class SanitaryNapkinsFetchCallback implements Callback<SanitaryNapkinsDataFetchingResponse> {
+    private static final String FETCH_FAILED = "Could not load the sanitary napkins data: ";
+
     /**
      * Held so the callback can reach the activity's progress dialog, dataList and finish.
      */
@@ -40,6 +44,32 @@
         ErrorLogger.log(t, activity.getApplicationContext(), Toast.LENGTH_LONG);
     }
 
+    // Alert text for an HTTP success without response code "200". The server's status text is
+    // passed on as sent; a missing or blank one is replaced by what is known about the reply.
+    private String describeRejection(SanitaryNapkinsDataFetchingResponse body) {
+        if (body == null)
+            return FETCH_FAILED + "the server sent an empty reply";
+        String status = body.getStatus();
+        if (status != null && !status.trim().isEmpty())
+            return status;
+        String code = body.getResponseCode();
+        return FETCH_FAILED + (code != null ? "the server sent response code " + code : "the server sent no response code");
+    }
+
+    // Only the no icon stays, and it finishes the activity, so the screen is not left open
+    // without its data.
+    private void showAlertAndFinish(String message) {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, font, message);
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView no = dialog.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(view -> {
+            dialog.dismiss();
+            activity.finish();
+        });
+    }
+
     @Override
     public void onResponse(Call<SanitaryNapkinsDataFetchingResponse> call, Response<SanitaryNapkinsDataFetchingResponse> response) {
         activity.AsyncDialog.dismiss();
@@ -50,31 +80,10 @@
                 if (response.body().getSanitaryNapkinsData() != null)
                     activity.dataList = response.body().getSanitaryNapkinsData();
             } else {
-                Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                // With a body but no "200" code, the server's status text is shown; with no body,
-                // a fixed message is shown.
-                String status = response.body() != null ? response.body().getStatus() : "Something went wrong";
-                Dialog dialog = new CustomAlert().showAlertDialog(activity, font, status);
-                ImageView yes = dialog.findViewById(R.id.yes);
-                ImageView no = dialog.findViewById(R.id.no);
-                // Only the no icon stays, and it finishes the activity, so the screen is not left
-                // open without its data.
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    activity.finish();
-                });
+                showAlertAndFinish(describeRejection(response.body()));
             }
         } else {  //Some error occured on Server Side
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            Dialog dialog = new CustomAlert().showAlertDialog(activity, font, "Something went wrong");
-            ImageView yes = dialog.findViewById(R.id.yes);
-            ImageView no = dialog.findViewById(R.id.no);
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(view -> {
-                dialog.dismiss();
-                activity.finish();
-            });
+            showAlertAndFinish(FETCH_FAILED + "the server returned HTTP " + response.code());
         }
     }
 }
